Code that hosts the navigation shell has no way to learn which screen is showing. It can only reach into the activity's controller, which is not set until the shell composes. Let the creator of the shell optionally be told the route of each destination as it is reached, including the first one and returns via back. Existing construction must keep working, and the plain main content stays silent.

MainActivityComposeLambda takes only a kind and an activity, so whoever builds it decides what is drawn and then hears nothing more. The shell creates its controller inside composition with rememberNavController and stores it on the activity through also. A host that wants to follow the current screen, for screen reporting for instance, would have to wait for that assignment and then attach and detach its own listener at the right moments. The shell already owns the controller's lifetime, so it is the natural place to offer this.

I give the constructor a third parameter, a nullable function taking a route, defaulting to null. Kotlin code that passes two arguments still compiles and gets a shell that registers nothing. When a function is supplied, a DisposableEffect adds an OnDestinationChangedListener to navController and removes it on dispose. Collecting the controller's back stack entry flow would be shorter, but that flow keeps only the latest entry, so two quick navigations could collapse into one. The listener is called synchronously for every change, and the navigation library also calls it at once on registration if a destination is already current, which covers the first screen.

Take a graph with routes home and product/{id}. Today, constructing with 1 and the activity, opening a product and pressing back moves the controller, but the creator is told nothing. With a function supplied, the same steps deliver "home", then "product/{id}", then "home". The value is the destination's route pattern, not the filled-in address, so product 7 and product 8 both report "product/{id}", and moving from one to the other reports that pattern twice. I leave such repeats in, because each one is a real navigation. A destination declared without a route reports null, hence the nullable argument. With kind 0 there is no controller in this class to observe, so the function is never called, and the constructor's documentation says so.

The effect is keyed on both navController and the function. Keying on the controller alone would be enough for a single instance, but if the host recomposes with a new wrapper carrying a different function, the old listener could otherwise live on and keep calling the stale one. I place the effect right after the navigation state is made, ahead of the later effects, so that navigation they trigger is reported as well. After an activity is recreated, a fresh composition reports the restored destination again; a host that counts visits has to allow for that.

A test should compose the shell with a recording function, navigate forward and back, and check the exact sequence of routes, including the initial one. It should also check that nothing arrives once the composition is disposed, that swapping the function sends later routes only to the new one, and that kind 0 records nothing.

@@ -15,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.alviren.mclaren.main.HandleAppUpdates
 import com.alviren.mclaren.main.MainActivity
@@ -34,9 +36,16 @@
 import kotlin.jvm.functions.Function2
 import mainlayout.MainLayoutLambda
 
+/**
+ * [onDestinationChanged], when given, is called on every navigation in the shell with the route
+ * pattern of the destination reached, starting with the one current when the shell appears. The
+ * route is null for a destination declared without one. Kind 0 has no nav controller here, so it
+ * never calls it.
+ */
 class MainActivityComposeLambda(
     private val kind: Int,
     private val activity: MainActivity,
+    private val onDestinationChanged: ((String?) -> Unit)? = null,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * The composer and flags go straight into content, so this must only be called inside a live
@@ -62,6 +71,20 @@
                     bottomSheetNavigator
                 ).also { activity.navController = it }
                 val navigationState = rememberNavigationState(navController)
+                // Registered ahead of the effects below, so navigation they trigger is reported
+                // too. The callback is a key as well, so a new one replaces the old listener.
+                if (onDestinationChanged != null) {
+                    DisposableEffect(navController, onDestinationChanged) {
+                        val listener =
+                            NavController.OnDestinationChangedListener { _, destination, _ ->
+                                onDestinationChanged(destination.route)
+                            }
+                        navController.addOnDestinationChangedListener(listener)
+                        onDispose {
+                            navController.removeOnDestinationChangedListener(listener)
+                        }
+                    }
+                }
                 val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
                 val statusBarState = remember { StatusBarState() }
                 val snackbarHostState = remember { SnackbarHostState() }
